The player is used for live broadcasts as well as recorded clips, but its controller assumes every stream has a length. For a live stream the player reports no duration, so the total time reads "00:00" and the seek bar sits at zero. Dragging the seek bar seeks toward the start, and a stream that reports a duration of 0 would crash the progress update with a division by zero. When a prepared stream has no known duration, the controller should hide the seek bar and total time, ignore seeking, and show only the elapsed time. Hosts should also be able to ask whether the current stream is live.

Once onPrepared runs, a Timer posts PROGRESS_MSG every 222 ms, and the main-thread handler calls updatePlayTime and updateProgress. updatePlayTime formats getDuration() as the total time and getCuttentPosition() as the current time. updateProgress computes getCuttentPosition()*100 / duration and hands that to setProgressBar, which clamps it to 0..100. All of this assumes the player reports a positive duration.

For a live stream MediaPlayer reports -1 as its duration, and some sources may report 0. getDuration passes the value through unchanged because the player is in a usable state. Take a live stream 30000 ms in. updatePlayTime shows "00:30" and a total of formatPlayTime(-1). That is -1/60000 = 0 minutes and -1/1000 % 60 = 0 seconds, so the total reads "00:00". updateProgress computes 30000*100 / -1 = -3000000, which is clamped to 0, so the seek bar stays at the left edge. If the source reports 0 instead, the same expression divides by zero inside handleMessage on the main thread and throws ArithmeticException.

Seeking is just as wrong. onProgressChanged with fromUser true computes progress*getDuration()/100. For a drag to 40 on a live stream that is 40 * -1 / 100, which truncates to 0, so seekTo(0) goes to the player. At 100 the result is -1. The thumb moves under the finger and then snaps back to 0 on the next tick, and the player is asked to jump to the start of a stream that has no start.

So the controller needs a notion of "this stream is live". The natural moment to decide it is onPrepared, the first point where the duration is known. I set a private flag from mp.getDuration() <= 0 right after mCurrentState becomes STATE_PREPARED. In the same place I apply the matching controller state.

The first PROGRESS_MSG cannot arrive before the flag is set. The Timer only posts to a main-looper Handler, and onPrepared itself runs on the main thread, so that message is handled after onPrepared returns. I still set the flag before resetUpdateTimer so the order reads plainly. For a live stream the controller state hides the seek bar and the total-time text, disables the seek bar so a drag cannot start, and zeroes the bar through setProgressBar(0, 0). For a normal stream it shows and enables them again.

I use INVISIBLE rather than GONE. The controller is a RelativeLayout, and other widgets in it are probably laid out relative to the seek bar or the time labels. Keeping their space avoids reshuffling the buttons. The expand button in particular should not move when the stream changes.

In the timer path, updatePlayTime still writes the current time but leaves the total-time text alone when the flag is set. updateProgress returns at once for a live stream. That is what removes the division-by-zero risk for a source reporting 0. I make the early return depend on the flag rather than on duration <= 0 inside updateProgress. Without a usable player getDuration returns -1 on purpose, the computed progress comes out as 0 today, and I do not want to change that path.

onProgressChanged only seeks when fromUser is true and the stream is not live. The bar is disabled in live mode, so this is a second line of defence, but it keeps the rule inside the method that does the seeking.

The flag has to be cleared for each new stream. openVideo can be called again to restart with a different URL, which is static and shared. Right after textureView becomes visible, it resets the flag to false and restores the seek bar and total time. A recorded clip opened after a live one therefore gets its full controller back, and onPrepared then decides again from the new duration. If openVideo fails and lands in the catch, the flag stays false and the controls stay as they are today.

I also considered a public setter that lets the host declare a stream live. The hosts only hand over a URL through setUrl and then call openVideo, and they probably do not know whether a URL is live. Detecting it from the player works for every caller without touching them. Hosts do get a read-only query, though, so a fragment can hide its own seek-related UI or skip saving a resume position. The query returns false before the first onPrepared, which matches "not known to be live yet".

A few comments need mending. The class header says the timer redraws the times and seek bar, which is no longer true for a live stream, so I extend it. The comment in onProgressChanged gains a sentence saying that a live stream never seeks. The comments on getDuration and updateProgress stay true as written: the -1 return for no usable player is unchanged, and the 45000/180000 = 25 example still holds for a normal stream.

A test should pin down five things. A prepared source with duration -1 and one with duration 0 both leave the seek bar and total time invisible, the seek bar disabled, and the flag true. A PROGRESS_MSG with duration 0 no longer throws, and the current time still reads, for example, "00:30" at 30000 ms. onProgressChanged(bar, 40, true) on a live stream issues no seekTo. A normal clip of 180000 ms at 45000 ms still shows progress 25 and a total of "03:00". A second openVideo after a live stream restores a visible, enabled seek bar before preparation finishes.

@@ -3,7 +3,8 @@
  * (play/pause, seek bar, times, expand and back buttons), moving itself between its inline parent
  * and a full-screen host. openVideo creates the player and prepares it asynchronously, and
  * onPrepared starts playback and a 222 ms timer. That timer posts to a main-thread Handler, which
- * redraws the times and seek bar, while touches show the controller and schedule its hiding three
+ * redraws the times and seek bar (for a live stream, which reports no duration, only the elapsed
+ * time, with the seek bar and total time hidden), while touches show the controller and schedule its hiding three
  * seconds later. Full screen either re-parents the view into the activity content view or, after
  * setInDialog(true), into LiveVideoFullPlayDialog. Because the move destroys the TextureView
  * surface, is_down tells the surface callback to keep the player alive. setParentViewGroup,
@@ -99,6 +100,11 @@
      * each timer tick.
      */
     private  int mSecProgress;
+    /**
+     * True when the prepared stream reports no duration (a live stream); the seek bar and total
+     * time are then hidden and seeking is ignored. Reset by openVideo and decided in onPrepared.
+     */
+    private boolean isLiveStream;
     public  int mVideoWidth;
     public  int mVideoHeight;
     /**
@@ -459,6 +465,10 @@
         // In full screen, the sizes are passed as in changeScreen: wide-shaped views get the
         // screen height as the width, portrait-shaped views keep the screen width.
         mCurrentState = STATE_PREPARED;
+        // A stream without a known duration is live: no seek bar, no total time, no seeking.
+        // Decided before the timer starts, so its first tick already sees the right mode.
+        isLiveStream = mp.getDuration() <= 0;
+        applyLiveMode();
         sendShowOrHideMsg();
         resetUpdateTimer();
         play();
@@ -534,8 +544,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; setProgress from updateProgress also lands here with fromUser
         // false and must not seek. Example: progress 25 of a 200000 ms video gives 25 * 200000 /
-        // 100 = 50000 ms. With no usable player getDuration is -1 and seekTo does nothing.
-        if(fromUser){
+        // 100 = 50000 ms. With no usable player getDuration is -1 and seekTo does nothing. A live
+        // stream never seeks, since it has no duration to take a share of.
+        if(fromUser && !isLiveStream){
             int position=progress*getDuration()/100;
             seekTo(position);
             updatePlayTime();
@@ -629,6 +640,26 @@
         }
     }
 
+    /**
+     * Whether the current stream was found to be live when it was prepared; false before that.
+     */
+    public boolean isLiveStream() {
+        return isLiveStream;
+    }
+
+    /**
+     * Hides the seek bar and total time for a live stream and shows them otherwise. INVISIBLE
+     * keeps their space, so the rest of the controller does not move.
+     */
+    private void applyLiveMode() {
+        mProgressSeekBar.setVisibility(isLiveStream ? INVISIBLE : VISIBLE);
+        mProgressSeekBar.setEnabled(!isLiveStream);
+        media_totle_time.setVisibility(isLiveStream ? INVISIBLE : VISIBLE);
+        if (isLiveStream) {
+            setProgressBar(0, 0);
+        }
+    }
+
     public void setExpendBtn(boolean isLand) {
         if (isLand) {
             expand.setVisibility(GONE);
@@ -669,9 +700,17 @@
         int max=getDuration();
         int current=getCuttentPosition();
         media_current_time.setText(formatPlayTime(current));
-        media_totle_time.setText(formatPlayTime(max));
+        // A live stream shows only the elapsed time; its total-time text is hidden.
+        if (!isLiveStream) {
+            media_totle_time.setText(formatPlayTime(max));
+        }
     }
     private void updateProgress(){
+        // A live stream has no duration to divide by (it may even be 0), and its seek bar is
+        // hidden, so there is nothing to update.
+        if (isLiveStream) {
+            return;
+        }
         int duration=getDuration();
         // Integer percent of the duration: 45000 ms into a 180000 ms video gives 45000 * 100 /
         // 180000 = 25.
@@ -688,6 +727,10 @@
             release();
             progress_bar_layout.setVisibility(VISIBLE);
             textureView.setVisibility(VISIBLE);
+            // Until the new stream is prepared it is assumed to have a duration, so the seek bar
+            // and total time come back after a live stream.
+            isLiveStream = false;
+            applyLiveMode();
             mediaPlayer = new MediaPlayer();
             mCurrentState = STATE_IDLE;
             mediaPlayer.setOnPreparedListener(this);
